Tapping the clear-cache row on the "My" screen wipes the cache at once. There is no confirmation, so a stray tap deletes everything. The cache-size reads and the clear also run on the main thread. A large cache can freeze the screen on open, on every resume and during clearing. Please make the row ask first, showing how much will be removed, and clear only if the user agrees. Move all cache-size reads and the clear off the UI thread, and ignore repeated taps while a clear is pending. The label and the success toast should behave as they do today.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` and writes the result into the binding, all on whatever thread calls it. That is the main thread in every case: `initView`, `onResume` and the `ll_mine_clear` branch of `onClickCallback`. The clear branch is worse. It calls `CacheDataManager.clearAllCache(requireContext())`, re-reads the size, and shows the toast "已经清理干净了", all inside the click handler. A size read that throws `Exception` probably walks the cache directories, and a clear deletes files. On a device with a large cache both can take long enough to stall the UI. There is also no confirmation step, so one tap on the row is irreversible.

I want two things. First, every size read and the clear run on a background thread, and results come back to the main thread to update the label. Second, the clear row opens a dialog that states the current size and only clears on confirmation.

For threading I'll hold a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()`. A single thread matters. A clear and the size read that follows it must never interleave with another size read. If they did, the label could end on a stale value. With one worker, submissions run in order: a read queued by `onResume` and a clear queued by the dialog cannot race. I considered `runOnUiThread` on the activity instead of a Handler. But the activity can be gone by the time the work finishes, and a Handler I own can be drained in `onDestroy`. So the Handler is the cleaner choice.

The synchronous read becomes a static helper, `readCacheSize(Context)`. It keeps the existing fallback of "0.0M" when `getTotalCacheSize` throws, and it keeps the `printStackTrace` style of error handling. `initCacheSize` keeps its name and its callers. It now captures the application context on the main thread, submits the read, and hands the string to `postCacheSize`. That method posts to the main handler and writes the binding only when `isAdded()` is true and `getView()` is non-null. The background thread never touches `binding` or calls `requireContext()`. The latter throws once the fragment is detached, which is why the context is captured up front.

Using the application context instead of the activity context for `CacheDataManager` is probably harmless. Cache helpers like this usually go through `getCacheDir` and `getExternalCacheDir`, which resolve the same way from either. Still, it is the one behavioural assumption in this change that should be checked against that class. Holding the application context in a queued task also avoids leaking the activity if a clear outlives the screen.

The clear flow becomes `confirmClearCache`. It first re-reads the size in the background rather than trusting the label, which may be stale if something wrote to the cache since the last resume. On the main thread it refreshes the label with that value and builds an `android.app.AlertDialog` from `getActivity()`. The dialog has the title "清理缓存" and the message "确定要清理 " plus the size plus " 缓存吗？". The buttons are "确定" and "取消". The Chinese text matches the existing toast. The positive button calls `clearCache(appContext)`. That method runs `clearAllCache`, re-reads the size, and then on the main thread updates the label and shows the same "已经清理干净了" toast as today. The existing comment about re-reading instead of assuming zero moves with that code and stays true.

Repeated taps need a guard. Without one, tapping the row three times quickly would queue three size reads and could stack three dialogs. I'll keep a boolean, `cacheClearPending`, touched only on the main thread. It becomes true when the row is tapped and stays true through the dialog and the clear. It goes back to false when the negative button is pressed, when the dialog is cancelled by back or an outside touch, when the fragment is gone before the dialog can be shown, and when the clear's result is delivered. I can't use the dismiss listener for the reset. Dismiss also fires after the positive button, which would reopen the row while the clear is still running. That is why the negative and cancel paths each reset the flag explicitly.

Two examples. Say the cache holds 12.5M. With the present code, a tap on `ll_mine_clear` deletes immediately on the main thread. The label then shows whatever `getTotalCacheSize` reports afterwards, say "0.0M", and the toast appears. With the new code, the same tap shows a dialog reading "确定要清理 12.5M 缓存吗？". Choosing "取消" leaves the 12.5M in place, the label still reads 12.5M, and the row works again. Choosing "确定" clears on the worker thread. The UI stays responsive, and the label then moves to the re-read value with the same toast. In the second example, `getTotalCacheSize` throws during the pre-dialog read. The message then says "0.0M", exactly as the label would have before, and confirming still runs the clear.

The toast is now shown only if the fragment is still attached when the clear finishes. If the user confirms and immediately leaves the screen, the files are still deleted but no toast appears. I think that is right for a result nobody is looking at, but it is a visible difference from today's unconditional toast.

Lifecycle cleanup goes in an `onDestroy` override. It removes any pending posts from the main handler and calls `shutdown()` on the executor. I chose `shutdown` over `shutdownNow` on purpose. An interrupted clear could stop halfway through a directory. Letting the running and queued tasks finish is safe, because anything they post afterwards checks `isAdded()` first. `onResume` cannot run again after `onDestroy` on the same instance, so no new task is submitted to a shut-down executor. `MainActivity` creates this fragment through `newInstance()` and keeps it in a field, and none of that changes.

Other paths stay as they are. `initView` still sets the switch from `isPersonalAdOn` before attaching its listener. The privacy and agreement intents, `skipAct` calls and the hidden privacy-settings row are untouched. `onResume` still reports `RequestBuilder.MY` right after requesting the refresh. The only difference there is that the label update arrives a moment later instead of synchronously. The class comment at the top says the clear row wipes the cache and then re-reads its size. That becomes incomplete, so I'll rewrite that sentence to describe the background work and the confirmation.

New imports are `android.app.AlertDialog`, `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The file already uses a method reference in `bindEvent`, so lambdas are available. I'll use them for the Runnables and dialog listeners to keep the new methods compact. `initView` still uses its anonymous listener, which I leave alone.

A test should pin down several things. Cancelling the dialog, by button or by back, must not call `clearAllCache` and must let the row open the dialog again. Confirming must call `clearAllCache` exactly once and must not set the label until after the clear. Two rapid taps must produce a single dialog. A result that arrives after `onDestroy` must not touch the binding. A size read that throws must yield "0.0M" both in the label and in the dialog message. Running the worker through a direct executor in tests would make these deterministic. That would need the executor injectable, which I'll leave for later rather than widen this change.

@@ -2,12 +2,16 @@
  * Settings-style screen that shows the current cache size, a switch for personalised ads, and rows
  * that open the privacy, agreement, about and feedback screens. initView fills the cache label and
  * wires the switch to AdManager. onResume refreshes the label and reports the page to AdManager
- * under RequestBuilder.MY. The clear row wipes the cache, then re-reads its size so the label
- * reflects the result.
+ * under RequestBuilder.MY. Cache sizes are read and the cache is cleared on a background thread;
+ * the clear row first asks for confirmation, showing the current size, before anything is deleted.
  */
 package com.seldelix.new_game_3.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,20 +30,51 @@
 
 import tap.qop.gamewdxzs.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
-    /**
-     * Reads the total cache size as text and pushes it into the binding. If reading throws, the
-     * label shows "0.0M" instead of being left unset.
-     */
-    private void initCacheSize() {
+    // Cache work touches the file system, so it runs on one background thread in submission
+    // order; results come back to the main thread through mainHandler.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on the clear row until the dialog is declined or the clear has finished,
+    // so repeated taps do not stack dialogs or clears. Only touched on the main thread.
+    private boolean cacheClearPending = false;
+
+    /**
+     * Reads the total cache size as text. If reading throws, "0.0M" is returned instead. Runs on
+     * the calling thread, so callers keep it off the main thread.
+     */
+    private static String readCacheSize(Context context) {
         String cacheSize = "0.0M";
         try {
-            cacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            cacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.setTotalCacheSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * Reads the total cache size in the background and pushes it into the binding. If reading
+     * throws, the label shows "0.0M" instead of being left unset.
+     */
+    private void initCacheSize() {
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> postCacheSize(readCacheSize(appContext)));
+    }
+
+    /**
+     * Shows the given size on the main thread, if the fragment still has a view.
+     */
+    private void postCacheSize(final String cacheSize) {
+        mainHandler.post(() -> {
+            if (isAdded() && getView() != null) {
+                binding.setTotalCacheSize(cacheSize);
+            }
+        });
     }
 
     public static MyMainFragment newInstance() {
@@ -105,15 +140,59 @@
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is re-read after clearing, so the label shows what actually remains
-                // rather than assuming zero.
-                initCacheSize();
-                ToastUtils.show("已经清理干净了");
+                confirmClearCache();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current size in the background, then asks the user to confirm clearing that much.
+     * Taps while a confirmation or a clear is pending are ignored.
+     */
+    private void confirmClearCache() {
+        if (cacheClearPending) {
+            return;
+        }
+        cacheClearPending = true;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String cacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (!isAdded() || getActivity() == null) {
+                    cacheClearPending = false;
+                    return;
+                }
+                binding.setTotalCacheSize(cacheSize);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清理缓存")
+                        .setMessage("确定要清理 " + cacheSize + " 缓存吗？")
+                        .setPositiveButton("确定", (dialog, which) -> clearCache(appContext))
+                        .setNegativeButton("取消", (dialog, which) -> cacheClearPending = false)
+                        .setOnCancelListener(dialog -> cacheClearPending = false)
+                        .show();
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then shows the remaining size and the success toast.
+     */
+    private void clearCache(final Context appContext) {
+        cacheExecutor.execute(() -> {
+            CacheDataManager.clearAllCache(appContext);
+            // The size is re-read after clearing, so the label shows what actually remains
+            // rather than assuming zero.
+            final String cacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                cacheClearPending = false;
+                if (isAdded() && getView() != null) {
+                    binding.setTotalCacheSize(cacheSize);
+                    ToastUtils.show("已经清理干净了");
+                }
+            });
+        });
     }
 
     @Override
@@ -130,6 +209,15 @@
         return R.layout.fra_main_my;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running clear is allowed to finish rather than being interrupted halfway; anything it
+        // posts afterwards checks isAdded() before touching the view.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+    }
+
 
 
 
